The third registration step forgets everything the user has done with the photos whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is in front. After that, the previews are blank and the upload buttons are disabled again. The local file paths and the server names from finished uploads are gone, so the register call goes out without the card paths the user already uploaded. The chosen photos, their previews, the upload button states and the stored upload results should all survive recreation.

This step keeps all of its progress in plain instance fields. The three local JPEG paths live in fileNameOne, fileNameTwo and fileNameThree. The server-returned image names are put into the param map by the upload callbacks under cardPositivePath, cardBackPath and cardHoldPath. Each slot's progress is shown only by its upload button: whether it is enabled, and whether its label reads 上传, 重新上传 or 上传成功. The activity never overrides onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, and it unconditionally disables btn1, btn2 and btn3.

The EditTexts for name and certificate number carry ids, so the framework probably restores their text on its own. Nothing else here is restored. An ImageView does not keep a bitmap set through setImageBitmap. A Button does not keep text changed at runtime unless it freezes its text, and it does not keep its enabled flag. The activity is exposed to recreation exactly at its most important moment: it hands control to the camera app or a gallery picker and waits in onActivityResult. If the process is reclaimed in between, the returning instance starts with null paths and an empty param map.

Here is a concrete case under the present code. The user picks a gallery image for slot one and uploads it, so btn1 reads 上传成功 and param holds cardPositivePath with the server name. Then the user taps slot two and takes a camera photo, and the process is reclaimed while the camera is open. On return, onCreate disables all three buttons, and onActivityResult writes the new capture into fileNameTwo and enables btn2. Slot one now shows no preview, btn1 is disabled with the layout's own label, and fileNameOne is null. If the user fills in the form and taps next, the register call carries no cardPositivePath at all. Slot one cannot be retried without picking the image again, because its button stays disabled until a new image arrives.

A smaller case is rotation while btn1 shows 重新上传 and is enabled after a failed upload. The new instance shows btn1 disabled and fileNameOne null. The retry the failure callback offered is lost.

The fix belongs in this activity. I will save the slot state in onSaveInstanceState and read it back in onCreate. I will store the three paths as strings and the three button labels as strings. I will store a copy of param as a serializable HashMap. The map already holds only strings, so a copy in the bundle is cheap and faithful.

Saving the whole map, and not just the three card keys, keeps the current promise that values from earlier calls stay in param. next overwrites service, version, reqNo and staffNo on every call, and name and certificateNumber before every request it sends, so carrying them over changes nothing about what a request sends.

The files themselves need no saving. They are written under getFilesDir, either as pick_one.jpg and its siblings or in the myImage folder, so they outlive the process. A saved path therefore points at a real file after recreation. I will still check that the file exists before drawing the preview. revitionImageSize has a surprising branch for a missing path: it calls mkdirs and createNewFile on it and then opens it as a stream. I do not want restoration to turn a stale path into a directory.

The button state is the subtle part. My first thought was to treat a slot as done when its key is present in param. That would be wrong. A new gallery pick overwrites the file, re-enables the button and resets the label to 上传, but it leaves the earlier cardPositivePath in param. So a key does not prove that the current file was uploaded. The saved label does prove it, because only a successful upload sets 上传成功. My rule is this: with a path whose file exists, a label of 上传成功 restores the button disabled with that label. Any other label restores it enabled with the saved text, or 上传 if no label was saved.

That rule also covers two awkward states. If an upload was in flight when the old instance went away, its callback still refers to the old instance's button and map, so the new instance will never hear the result. Its label was still 上传 and the button was disabled, so the rule enables it and the user can send again. The same happens when the server answered flag false. The present code leaves the button disabled with 上传 in that case, and after recreation it becomes usable. That is the more helpful outcome, and it does not change the live flag-false path.

I do not save what. Popup windows are not restored with the activity, so no popup can be open in the new instance. Every startActivityForResult call already encodes the slot in its request code. The first tap after recreation sets what before any popup button can read it, as the comment on that field says. I also leave staffNo alone, because it comes from the intent's "bundle" extra, which the framework redelivers.

The ordering of callbacks makes restoring in onCreate safe. onActivityResult runs after onCreate and onStart of the recreated instance, so a returning image still overwrites the restored path, preview and label for its own slot. In the first example, the new code restores fileNameOne, redraws img_one through revitionImageSize, leaves btn1 disabled as 上传成功, and puts cardPositivePath back into param. onActivityResult then fills slot two as it does today. The next request includes the slot-one name. In the rotation example, btn1 comes back enabled with 重新上传 and fileNameOne is set again, so uploadFile has a path to send.

A few comments become false or incomplete and need mending. The file header should mention that slot progress survives recreation. The field notes on the paths and on param should say they are carried through the saved state. The onCreate remark about buttons starting disabled should mention restoration. The onActivityResult overview should note that it runs after restoration. In uploadFile, the comment on disabling should say that recreation also re-enables the button. The success comment should say that the label is what marks the slot as done. Nothing that callers use changes. The public upload methods, the request codes and the intent handling keep their names and behaviour.

A test should recreate the activity through the instrumentation after a simulated successful upload. It should check that the button is disabled with 上传成功 and that param still holds the card key. A second test should recreate after a failure and expect the button enabled with 重新上传. A third should recreate while a request is pending and expect 上传 enabled. A last one should give a saved path whose file was deleted, and check that the slot stays disabled and no directory appears at that path.

@@ -5,7 +5,10 @@
  * onActivityResult saves the returned image as a JPEG, previews a downscaled copy and enables that
  * slot's upload button. Each upload posts the file to the gateway and, on success, stores the
  * server-returned name in the shared param map. next sends that map with the form fields, and
- * staffNo from the incoming "bundle" extra is handed to the previous or next step.
+ * staffNo from the incoming "bundle" extra is handed to the previous or next step. The slot paths,
+ * the upload button states and the param map are kept in the saved instance state, so recreating
+ * the activity (rotation, or the process being reclaimed while the camera or gallery is open)
+ * does not lose the photos already chosen or uploaded.
  */
 package com.galvedor.activity.personal;
 
@@ -107,7 +110,8 @@
     private int what;
     /**
      * Local JPEG paths for the three slots, written in onActivityResult and read by the matching
-     * upload method; each stays null until a photo for that slot is saved.
+     * upload method; each stays null until a photo for that slot is saved, and is carried across
+     * recreation of the activity through the saved instance state.
      */
     private String fileNameOne;
     private String fileNameTwo;
@@ -126,10 +130,23 @@
 
     /**
      * Parameters for the register call. Upload successes add cardPositivePath, cardBackPath and
-     * cardHoldPath, and next adds the rest. Because the map lives as long as the activity, values
-     * from earlier calls stay in it.
+     * cardHoldPath, and next adds the rest. Because the map lives as long as the activity and is
+     * saved with the instance state and refilled when the activity is recreated, values from
+     * earlier calls stay in it.
      */
     Map<String,String> param = new HashMap<>();
+
+    /**
+     * Keys under which onSaveInstanceState stores the slot paths, the upload button labels and a
+     * copy of param; onCreate reads them back through restoreState.
+     */
+    private static final String STATE_FILE_ONE = "state_file_one";
+    private static final String STATE_FILE_TWO = "state_file_two";
+    private static final String STATE_FILE_THREE = "state_file_three";
+    private static final String STATE_LABEL_ONE = "state_label_one";
+    private static final String STATE_LABEL_TWO = "state_label_two";
+    private static final String STATE_LABEL_THREE = "state_label_three";
+    private static final String STATE_PARAM = "state_param";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +156,14 @@
         // starting this activity.
         staffNo = getIntent().getBundleExtra("bundle").getString("staffNo");
         // Upload buttons start disabled and are enabled only after their slot's file path has been
-        // set, so the upload methods do not run before a file name exists.
+        // set, so the upload methods do not run before a file name exists. When the activity is
+        // being recreated, restoreState sets each button again from its saved path and label.
         btn1.setEnabled(false);
         btn2.setEnabled(false);
         btn3.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // One inflated layout backs all three popups; its two buttons are wired once below and use
         // what to tell the slots apart.
         final View contentView = LayoutInflater.from(this).inflate(R.layout.pop_window_personal,null);
@@ -381,6 +402,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on requestCode: three independent gallery checks, then a chain for the three
         // camera codes. resultCode is not consulted; each branch relies on data being non-null.
+        // This runs after onCreate has restored any saved state, so a returned image replaces the
+        // restored path, preview and button label of its own slot only.
         super.onActivityResult(requestCode, resultCode, data);
 
         //从相册获取图片
@@ -733,7 +756,8 @@
     //图片上传
     public void uploadFile(){
         // Disabled while the request runs, to prevent repeated submissions; the failure callback
-        // or a newly picked image enables it again.
+        // or a newly picked image enables it again, as does recreating the activity while the
+        // request is in flight, since the callback then belongs to the old instance.
         btn1.setEnabled(false);
         AsyncHttpClient httpClient = GalvedorHttpUtils.getAsyncHttpClient(this);
         Map<String,String> pa = new HashMap<>();
@@ -773,7 +797,8 @@
 
                     // When flag is "true", the first returned name is stored as cardPositivePath
                     // for the next register call. The button keeps its disabled state and shows
-                    // the success label.
+                    // the success label, which is also what marks the slot as done when the
+                    // state is restored.
                     if(result.get("flag").toString().equals("true")){
                         btn1.setText("上传成功");
                        List<String> list = (List<String>) result.get("names");
@@ -888,6 +913,67 @@
     }
 
     /**
+     * Saves what the slots have reached: the three local paths, the three upload button labels and
+     * a copy of param with the server names of finished uploads. The files themselves stay under
+     * getFilesDir and need no saving. what is not saved, since popups are not restored and every
+     * pending result already carries its slot in the request code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ONE, fileNameOne);
+        outState.putString(STATE_FILE_TWO, fileNameTwo);
+        outState.putString(STATE_FILE_THREE, fileNameThree);
+        outState.putString(STATE_LABEL_ONE, btn1.getText().toString());
+        outState.putString(STATE_LABEL_TWO, btn2.getText().toString());
+        outState.putString(STATE_LABEL_THREE, btn3.getText().toString());
+        HashMap<String,String> savedParam = new HashMap<>(param);
+        outState.putSerializable(STATE_PARAM, savedParam);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the paths go into their fields, the saved param
+     * entries go into param, and each slot gets its preview and upload button back.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        fileNameOne = state.getString(STATE_FILE_ONE);
+        fileNameTwo = state.getString(STATE_FILE_TWO);
+        fileNameThree = state.getString(STATE_FILE_THREE);
+        Object savedParam = state.getSerializable(STATE_PARAM);
+        if (savedParam instanceof Map) {
+            param.putAll((Map<String,String>) savedParam);
+        }
+        restoreSlot(img_one, btn1, fileNameOne, state.getString(STATE_LABEL_ONE));
+        restoreSlot(img_two, btn2, fileNameTwo, state.getString(STATE_LABEL_TWO));
+        restoreSlot(img_three, btn3, fileNameThree, state.getString(STATE_LABEL_THREE));
+    }
+
+    /**
+     * Redraws one slot's preview and sets its upload button. A slot without a path, or whose file
+     * no longer exists, stays as onCreate left it. The saved label decides the button: "上传成功"
+     * keeps it disabled, since only a successful upload sets that label; any other label enables
+     * it again, which also frees a button whose upload was still in flight.
+     */
+    private void restoreSlot(ImageView img, Button btn, String fileName, String label) {
+        if (fileName == null || !new File(fileName).exists()) {
+            return;
+        }
+        try {
+            img.setImageBitmap(revitionImageSize(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if ("上传成功".equals(label)) {
+            btn.setEnabled(false);
+            btn.setText(label);
+        } else {
+            btn.setEnabled(true);
+            btn.setText(label == null ? "上传" : label);
+        }
+    }
+
+    /**
      * Back navigation reopens the previous step with staffNo instead of only finishing this
      * activity, matching the goBack button.
      */
